The speak button on the word details screen often does nothing and gives no reason. If the Korean voice is missing or unsupported on the device, the language result is ignored and speech stays silent. A tap before the engine has finished starting, or after it failed to start, is also silent. If the speech add-on is absent and the user backs out of the prompt, later taps are ignored. Coming back from the store page can also leave an older engine running.

Every tap on speak should either speak the word or tell the user what is missing and offer to install it.

The screen builds its speech engine in three places. When the Google engine package is installed, onCreate builds it with the application context and an anonymous listener. That listener calls setLanguage with Korean only when the init status is not ERROR. The 519 return from the store page builds an engine with the activity itself as listener, and so does the pass branch of the 550 voice-data check. The activity's own onInit calls setLanguage unconditionally, which its comment admits. In none of these places is the value returned by setLanguage looked at.

That return value is how the engine reports whether it can speak. When the Korean voice data is not on the device it returns LANG_MISSING_DATA, and when the engine cannot do Korean at all it returns LANG_NOT_SUPPORTED. The speak handler checks only that tts is not null, calls setLanguage again, throws that result away as well and calls speak. With Korean missing, the user taps and hears nothing, with no explanation. The 550 branch does open the data installer, but no code on this screen ever launches the check that leads to it, so a missing voice is never reported.

There are three more silent cases. The engine binds to its service asynchronously, so a tap in the first moments after opening the screen reaches speak on an engine that is not ready yet. If init fails, the engine object stays in the field, and every later tap goes to a dead engine. The third case is the comment above the speak check: "tts stays null while the engine is absent, so the tap is ignored then." The install prompt is shown once, in onCreate. If the user dismisses it with back, nothing on this screen offers it again, and the speak button does nothing for as long as the screen is open.

The 519 branch runs every time the store page returns. If the user goes to the store, comes back, and goes again, each return assigns a new TextToSpeech to the field without shutting down the previous one. onDestroy shuts down only the last one, so the earlier engines stay bound.

The speak handler has to be able to tell these states apart. I will keep two flags next to the tts field. The first says the current engine has reported its init status. The second says Korean was accepted on the last attempt. A null tts still means there is no usable engine, and I make that true in the init-failure case too: when onInit receives ERROR, the engine is shut down and the field is set to null, so a tap cannot be sent to a dead engine.

All three construction sites will go through one private method. It shuts down any existing engine, clears both flags and builds the Google engine with the application context, as onCreate does today. This fixes the leak on repeated returns from the store, and every engine gets the same init handling. onCreate's listener and the activity's onInit disagree today about checking status, and with a single path they cannot. The listener passed is the activity itself, so the activity's onInit becomes the only init handler. The comment in onCreate about the application context moves to the new method. I reword it so that it claims only that the context is the application's, because any listener that touches the field holds the activity anyway.

The language step gets its own method. It calls setLanguage with Korean and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not ready. Every other result, including the country and variant "available" codes, counts as ready. The method records the outcome, offers the voice-data installer when Korean is not ready, and returns the outcome. onInit calls it after a successful init. The speak handler calls it on every tap before speaking, just as it calls setLanguage today. That also covers the user coming back from the data installer: the next tap tries again and speaks if the data is now there, with nothing else needed.

The voice-data prompt follows the pattern of the existing store prompt. It is an AlertDialog with the same "Khuyến cáo" title, and its OK button starts ACTION_INSTALL_TTS_DATA directed at the Google engine package. If no activity handles that intent, the user gets the plain information dialog instead of a crash. I use startActivity here, not a result code, because retrying on the next tap makes a round trip through onActivityResult unnecessary.

I considered launching ACTION_CHECK_TTS_DATA with request code 550 so that the existing branch would finally run. But that check reports on the engine's voice data in general, not on Korean. setLanguage answers the question that matters here, directly and on the engine we already have. So the 550 branch stays as it is, except that on pass it uses the shared builder. Its else branch still opens the installer, unchanged.

The speak handler now has four outcomes. With no engine, it offers the store prompt if the package is still absent. If the package is installed, for example after an earlier init failure or an install done outside this screen, it builds an engine and says the reader is starting. If an engine exists but has not reported init yet, it shows a short "starting, tap again" message. Otherwise it applies Korean and speaks only if that succeeded. If Korean is still missing, the language method has already shown the voice-data prompt.

Dialogs from onInit can arrive after the user has left the screen, since init is asynchronous. showDialog uses the activity as its context, so onInit checks isFinishing before showing anything. The same check sits in the language method, which is also reached from onInit.

Here is the first example. A device has the Google engine but no Korean voice data. Today, onCreate's listener gets a status of SUCCESS and setLanguage returns LANG_MISSING_DATA, which is dropped. A tap calls setLanguage again, gets LANG_MISSING_DATA again, calls speak, and nothing is heard. With the new lines, onInit gets SUCCESS and the language method sees LANG_MISSING_DATA. It records not ready and offers the installer straight away. A tap before installing offers it again, and a tap after installing gets a usable result and speaks the word.

The second example is a device without the engine, where the user backs out of the store prompt. Today tts stays null and every tap is ignored. With the new lines, a tap shows the store prompt again. If the user installed the engine from elsewhere in the meantime, the tap builds the engine and says it is starting, and the next tap speaks. In the third example the user returns from the store twice. Today two engines exist and only one is shut down in onDestroy. With the new lines, the second build shuts down the first.

The favorite button, the HTML loading, the ad request and the 519 dialog texts are untouched. Callers still start this screen with the same rowid, w and c extras. The class header comment gets a sentence about the voice check and the messages on tap, so it keeps describing the screen. A test should cover each branch of onInit: ERROR leaves tts null, a success with LANG_MISSING_DATA leaves the screen not ready and shows the prompt, and a success with LANG_AVAILABLE makes the next tap call speak. It should also check that building a second engine shuts down the first one.

@@ -3,8 +3,10 @@
  * One button toggles the word in favorites and another speaks it in Korean. Favorite state is read
  * from and written to DataAccess on the kvedict folder of external storage at each tap. Speech
  * uses the com.google.android.tts engine; if that package is absent, a dialog sends the user to
- * its store page, and onActivityResult builds the engine when they return. A banner ad is loaded
- * at the end of onCreate.
+ * its store page, and onActivityResult builds the engine when they return. Korean is applied once
+ * the engine reports its init status; when Korean voice data is missing, the voice data installer
+ * is offered, and a tap on speak before the engine is usable shows a message instead of doing
+ * nothing. A banner ad is loaded at the end of onCreate.
  */
 package vn.com.elnetec.kvedict;
 
@@ -40,6 +42,10 @@
 	private DataAccess dataAccess;
 	private ImageButton speakButton;
 	private TextToSpeech tts;
+	// Set once the current engine has reported its init status.
+	private boolean ttsInitialized;
+	// Set when the last setLanguage call accepted Korean.
+	private boolean koreanReady;
 	private Context context;
 	private AdView adView;
 
@@ -107,15 +113,64 @@
 				context.getPackageManager());
 	}
 
+	/**
+	 * Builds the Google engine with this activity as listener. Any engine built before is shut
+	 * down first, so returning from the store more than once does not leave old engines bound.
+	 * The application context is used, so the engine is not bound to this activity's context.
+	 */
+	private void createTts() {
+		if (tts != null)
+			tts.shutdown();
+		ttsInitialized = false;
+		koreanReady = false;
+		tts = new TextToSpeech(getApplicationContext(), this,
+				"com.google.android.tts");
+	}
+
+	/**
+	 * Sets Korean on the engine and records whether it can be spoken. When the engine reports the
+	 * Korean data as missing or unsupported, the voice data installer is offered.
+	 */
+	private boolean applyKoreanVoice() {
+		final int result = tts.setLanguage(Locale.KOREAN);
+		koreanReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+		if (!koreanReady && !isFinishing())
+			showVoiceDataInstallDialog();
+		return koreanReady;
+	}
+
+	private void showVoiceDataInstallDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Máy chưa có dữ liệu giọng tiếng Hàn, OK để cài");
+		builder.setTitle("Khuyến cáo");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final Intent installLang = new Intent();
+				installLang.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+				installLang.setPackage("com.google.android.tts");
+				try {
+					startActivity(installLang);
+				} catch (ActivityNotFoundException e) {
+					showDialog("Thông báo",
+							"Không mở được trình cài dữ liệu giọng");
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 550 carries a voice-data check result. On pass, the engine is built with
-		// this activity as listener; otherwise the system TTS data installer is opened.
+		// Request code 550 carries a voice-data check result. On pass, the engine is rebuilt by
+		// createTts; otherwise the system TTS data installer is opened.
 		if (requestCode == 550) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				tts = new TextToSpeech(this, this, "com.google.android.tts");
+				createTts();
 			} else {
 				final Intent installLang = new Intent();
 				installLang.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -128,7 +183,7 @@
 		if (requestCode == 519) {
 			if (isTtsInstalled()) {
 				showDialog("Thông báo", "Cài thành công");
-				tts = new TextToSpeech(this, this, "com.google.android.tts");
+				createTts();
 			} else {
 				showDialog("Thông báo",
 						"Bạn chưa cài phần bổ trợ nghe, có thể sẽ không nghe được");
@@ -155,10 +210,24 @@
 			showDialog("Thông báo", message);
 		}
 
-		// tts stays null while the engine is absent, so the tap is ignored then.
-		if (v.getId() == R.id.btn_speak_details && tts != null) {
-			tts.setLanguage(Locale.KOREAN);
-			tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		if (v.getId() == R.id.btn_speak_details) {
+			if (tts == null) {
+				// No usable engine: offer the store again, or build the engine when it has been
+				// installed since or failed to start earlier.
+				if (isTtsInstalled()) {
+					createTts();
+					showDialog("Thông báo",
+							"Bộ đọc đang khởi động, vui lòng bấm lại");
+				} else
+					showTtsInstallDialog();
+			} else if (!ttsInitialized) {
+				showDialog("Thông báo",
+						"Bộ đọc đang khởi động, vui lòng bấm lại");
+			} else if (applyKoreanVoice()) {
+				// Korean is applied again on each tap, so voice data installed since init is
+				// picked up here.
+				tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+			}
 		}
 	}
 
@@ -197,19 +266,9 @@
 			favButton.setImageResource(R.drawable.img_fav_on);
 		else
 			favButton.setImageResource(R.drawable.img_fav_off);
-		if (isTtsInstalled()) {
-			// Uses the application context here, so the engine does not hold this activity. The
-			// language is set only when init does not report ERROR.
-			tts = new TextToSpeech(getApplicationContext(),
-					new TextToSpeech.OnInitListener() {
-						@Override
-						public void onInit(int status) {
-							if (status != TextToSpeech.ERROR) {
-								tts.setLanguage(Locale.KOREAN);
-							}
-						}
-					}, "com.google.android.tts");
-		} else
+		if (isTtsInstalled())
+			createTts();
+		else
 			showTtsInstallDialog();
 
 		adView = findViewById(R.id.adView_details);
@@ -242,9 +301,18 @@
 
 	@Override
 	public void onInit(int status) {
-		// Listener for engines built in onActivityResult; unlike the one in onCreate, it sets the
-		// language without checking status.
-		tts.setLanguage(Locale.KOREAN);
+		// Listener for every engine built by createTts. A failed engine is shut down and dropped,
+		// so a later tap builds a new one; otherwise Korean is applied and its result recorded.
+		ttsInitialized = true;
+		if (status == TextToSpeech.ERROR) {
+			tts.shutdown();
+			tts = null;
+			if (!isFinishing())
+				showDialog("Thông báo",
+						"Không khởi động được bộ đọc, có thể sẽ không nghe được");
+			return;
+		}
+		applyKoreanVoice();
 	}
 
 }
